The selection handling in the image record screen says the same thing several times. Leaving edit mode, select-all and tapping a group each walk groups and items to set their selected flags. They each keep the selected-paths list in step in their own way. The two branches of the group tap repeat each other almost line for line. Removing a group's paths skips an entry when the same path appears twice in a row, and the per-group check counts such duplicates twice. I want one consistent way of selecting a group or everything, with the same visible behaviour and no duplicate paths left behind.

Today there are three places that change selection in bulk. cancelEdit clears listSel and then loops over recordAdapter.getValidData(), setting every group's selected flag and every item's selected flag to false. allSel does the same loop with isAll, and adds each item's path to listSel whenever the item ends up selected. onItemClickCallback does it for a single group, in two near-identical branches. One branch sets the group and its items to false and calls cancelAllSel. The other sets them to true and calls cancelAllSel followed by addAllSel. In every case the rule is the same: set the group and its items to one value, drop the group's paths from listSel, and add them back if the value is true.

I want that rule to live in one place. It will be a private helper that takes a MyRecordBean and a boolean, sets the flags, calls cancelAllSel on the group's items, and calls addAllSel when the value is true. A second helper clears listSel and applies the first helper to every group from getValidData. cancelEdit then calls it with false and allSel calls it with isAll. Each keeps its own label text and its notifyDataSetChanged. onItemClickCallback reads the group once and passes it to the helper with the negation of its current flag. That collapses both branches into one call, followed by the same notifyItemChanged(position).

I choose one group-level helper over keeping allSel's inline path-adding loop because the group tap already needs the remove-then-add behaviour. Reusing it for the whole list costs only a removal against a list that is empty for the first group and holds earlier groups' paths after that. The paths are still added group by group in getValidData order and item order. So listSel after select-all has the same contents in the same order as before, and shareImg builds its Uris in that same order.

cancelAllSel itself has a quiet flaw. For each item it walks listSel by index and calls listSel.remove(j) on a match, but then j still increments. The element that slid into position j is never examined. Take listSel as [a, a] and an item with path a. At j = 0 the first a is removed and the list becomes [a]. The loop then moves to j = 1, which is past the end, so one a survives. Normally the remove-before-add in the group tap keeps duplicates out, but RecordDeleteTask and MyRecordProvider both obtain the same list through getListSel. A duplicate arriving from outside would never be fully cleared. I replace the index loop with collecting the items' paths and calling listSel.removeAll on them. That removes every occurrence, uses the same equals comparison, and is shorter. For the [a, a] example the result becomes an empty list instead of [a].

isAllSel has the same kind of noise. It nests a loop over listSel inside the loop over items and increments allSel for every equal pair. A path listed twice therefore counts twice. With items [a, b] and listSel [a, a], the count is 2, which equals items.size(), so the group is wrongly marked selected even though b is not chosen. Counting each item once, by whether listSel contains its path, gives 1 for that input, and the group stays unselected. For the ordinary case in the comment, three items with two of their paths in listSel, both versions give 2 against 3, so the group is unselected. An empty group still gives 0 == 0 and is marked selected, and I keep that behaviour. The if/else that assigns true or false collapses into assigning the comparison directly.

The comments need to follow. The doc on cancelAllSel describes the index scan, so it has to say that every occurrence of the items' paths is removed. The doc on isAllSel talks about counting matches, so it has to say that it counts the group's items whose path is in listSel. The allSel doc stays true: every group and item still gets the new isAll value, and listSel is still rebuilt from scratch. The group-tap comment about removing paths before adding moves onto the helper, because that is where the ordering now lives.

Nothing public changes. runCancelEdit, runGetData, runIsAllSel, getRecordAdapter, setHaveData and getListSel keep their signatures. getListSel still hands out the very list the activity mutates, because I only ever clear it, add to it or remove from it, never replace it. The delete path through DispatchRunnable still calls runCancelEdit and then runGetData. It gets the same reset state: flags all false and listSel empty.

I am assuming recordAdapter.getItem returns a MyRecordBean. That is probably so, since the existing code reads selected and items from it, and other code reads getDate from it. Holding the group in a local variable of that type should therefore compile. It also avoids the eight repeated getItem(position) calls in the tap handler.

One edge case to watch: the helper used by select-all must clear listSel before iterating. If it did not, a select-all after some individual taps would still end up correct, because each group removes its own paths first. But paths of items no longer present in getValidData would linger. Clearing first matches the current allSel and cancelEdit exactly.

A test should pin down a few things. Tapping a group in edit mode adds each of its paths once, and tapping it again removes them all. Select-all followed by cancel leaves listSel empty. Select-all on two groups yields the paths in group order. The duplicate cases matter too: with listSel seeded as [a, a] through getListSel, tapping an unselected group containing a leaves exactly one a. runIsAllSel on a group [a, b] with listSel [a, a] marks the group unselected. The existing size checks of 1 and 2 on getListSel should keep passing unchanged.

@@ -174,11 +174,7 @@
         recordAdapter.editMode = false;
         isAll = false;
         mDataBinding.tvAllSel.setText(R.string.all_sel);
-        listSel.clear();
-        for (MyRecordBean myRecordBean : recordAdapter.getValidData()) {
-            myRecordBean.selected = false;
-            for (MyRecordItemBean myRecordItemBean : myRecordBean.items) myRecordItemBean.selected = false;
-        }
+        setAllSelected(false);
         recordAdapter.notifyDataSetChanged();
     }
 
@@ -238,15 +234,17 @@
     private void allSel() {
         isAll = !isAll;
         mDataBinding.tvAllSel.setText(getString(isAll ? R.string.cancel_all_sel : R.string.all_sel));
+        setAllSelected(isAll);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears listSel and applies the given value to every group, so listSel ends up holding each
+     * item path once, in group order, when selected is true, and nothing when it is false.
+     */
+    private void setAllSelected(boolean selected) {
         listSel.clear();
-        for (MyRecordBean myRecordBean : recordAdapter.getValidData()) {
-            myRecordBean.selected = isAll;
-            for (MyRecordItemBean myRecordItemBean : myRecordBean.items) {
-                myRecordItemBean.selected = isAll;
-                if (myRecordItemBean.selected) listSel.add(myRecordItemBean.getPath());
-            }
-        }
-        recordAdapter.notifyDataSetChanged();
+        for (MyRecordBean myRecordBean : recordAdapter.getValidData()) setGroupSelected(myRecordBean, selected);
     }
 
     @Override
@@ -254,33 +252,30 @@
         //只有编辑模式能用
         if (!isEdit) return;
         // Tapping a group toggles the group and all of its items together.
-        if (recordAdapter.getItem(position).selected) {
-            recordAdapter.getItem(position).selected = false;
-            for (MyRecordItemBean myRecordItemBean : recordAdapter.getItem(position).items)
-                myRecordItemBean.selected = false;
-            // Removes this group's item paths from listSel.
-            cancelAllSel(recordAdapter.getItem(position).items);
-        } else {
-            recordAdapter.getItem(position).selected = true;
-            for (MyRecordItemBean myRecordItemBean : recordAdapter.getItem(position).items)
-                myRecordItemBean.selected = true;
-            // Removes the group's paths first so addAllSel does not add a path that is already
-            // present a second time.
-            cancelAllSel(recordAdapter.getItem(position).items);
-            addAllSel(recordAdapter.getItem(position).items);
-        }
+        MyRecordBean myRecordBean = recordAdapter.getItem(position);
+        setGroupSelected(myRecordBean, !myRecordBean.selected);
         recordAdapter.notifyItemChanged(position);
     }
 
     /**
-     * For each item, scans listSel by index and removes entries equal to that item's path.
+     * Sets the group and all of its items to the given value and brings listSel in line. The
+     * group's paths are always removed first, so when selected is true addAllSel adds each of
+     * them exactly once.
+     */
+    private void setGroupSelected(MyRecordBean myRecordBean, boolean selected) {
+        myRecordBean.selected = selected;
+        for (MyRecordItemBean myRecordItemBean : myRecordBean.items) myRecordItemBean.selected = selected;
+        cancelAllSel(myRecordBean.items);
+        if (selected) addAllSel(myRecordBean.items);
+    }
+
+    /**
+     * Removes every occurrence of the items' paths from listSel.
      */
     private void cancelAllSel(List<MyRecordItemBean> items) {
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < listSel.size(); j++) {
-                if (items.get(i).getPath().equals(listSel.get(j))) listSel.remove(j);
-            }
-        }
+        List<String> paths = new ArrayList<>();
+        for (MyRecordItemBean myRecordItemBean : items) paths.add(myRecordItemBean.getPath());
+        listSel.removeAll(paths);
     }
 
     private void addAllSel(List<MyRecordItemBean> items) {
@@ -292,8 +287,8 @@
     }
 
     /**
-     * Counts matches between the group's item paths and listSel, and marks the group selected only
-     * when the count equals the item count. For example, 3 items with 2 of their paths in listSel
+     * Counts the group's items whose path is in listSel, and marks the group selected only when
+     * the count equals the item count. For example, 3 items with 2 of their paths in listSel
      * gives 2 != 3, so the group is unselected. An empty group gives 0 == 0 and is marked
      * selected.
      */
@@ -301,15 +296,9 @@
         List<MyRecordItemBean> items = recordAdapter.getItem(position).items;
         int allSel = 0;
         for (MyRecordItemBean myRecordItemBean : items) {
-            for (String sel : listSel) {
-                if (myRecordItemBean.getPath().equals(sel)) allSel++;
-            }
-        }
-        if (allSel == items.size()) {
-            recordAdapter.getItem(position).selected = true;
-        } else {
-            recordAdapter.getItem(position).selected = false;
-        }
+            if (listSel.contains(myRecordItemBean.getPath())) allSel++;
+        }
+        recordAdapter.getItem(position).selected = allSel == items.size();
         recordAdapter.notifyItemChanged(position);
     }
 
